A database helper handed out by the manager is cached for the rest of the process, but it is built with whatever context the first caller passes. If an activity or service asks for a database first, the cached helper keeps that component alive long after it is destroyed. Every later caller also gets a helper tied to that component. The cached helpers should hold only the application-wide context, whoever asks first. Callers should not have to remember to pass the application context themselves. Code that already passes the application passes it through unchanged.

The manager is a process-wide singleton. Its map `sqlHelpers` keeps one `WiSQLiteOpenHelper` per database name and never removes or replaces an entry. Every `getSqlHelperInstance` overload follows the same pattern. It looks up `sqlparam.getDatabaseName()`, and on a miss it calls the matching `createSqlHelper` with the `context` argument exactly as the caller supplied it, then stores the result. The comment on the first overload states this outright: on a miss it builds a helper with the caller's context, not the application context.

That is the defect. Building a throwaway helper from a short-lived context is harmless. Building one that goes into a map owned by a static singleton is not. The helper almost certainly holds its context, as an SQLite open helper normally does to resolve the database path and open the file. So whichever component asks for a given name first is pinned for the life of the process. If that is an activity, the activity and its whole view tree stay alive after it is destroyed. Every later caller for the same name shares a helper rooted in a dead component.

The manager already shows the right intent in one place. `getInstance` creates the singleton from `context.getApplicationContext()`, so the manager itself never retains a caller's context. The helpers it caches deserve the same treatment, because they live exactly as long as the manager does.

I want the fix where the cache is populated, not in the factory methods. `createSqlHelper` is public and documented as building a fresh helper on every call without touching the cache. A caller who invokes it directly owns the result and its lifetime, and may have a reason to pass a particular context. Changing it would alter a contract that has nothing to do with the leak. The four `getSqlHelperInstance` overloads are the only places where a helper becomes process-wide, so those are the places that must choose a long-lived context.

Another option is to resolve the application context once in the static `getSqlHelper` entry points. But the instance overloads are public too, and anyone holding the manager from `getInstance` can call them directly. A fix only in the static layer would leave that path leaking. Putting the choice next to each `createSqlHelper` call inside the miss branch covers both routes. It also does the work only when a helper is actually built. On a hit the context is ignored today and stays ignored.

I will add one small private static method that takes the caller's context and returns the context a cached helper may keep. Each of the four overloads then passes that method's result instead of the raw `context`. A shared method keeps the four overloads identical in behaviour. Whatever rule I settle on for choosing the context lives in one spot instead of four copies.

The edge case is a context whose `getApplicationContext()` returns null. That happens with some bare `ContextWrapper` instances in unit tests, or a context used before it is fully attached. Passing null into the helper would fail somewhere much later and less clearly. So the method falls back to the given context when there is no application context. That is no worse than today, and it keeps such setups working. I will not throw there, because that would turn a call that works today into an exception.

Example one: an activity requests "app.db" with some model list, and nothing is cached yet. Today the miss branch calls `createSqlHelper(activity, sqlparam, modellist)`. The map then holds a helper referencing the activity until the process dies. A second request for "app.db" from a different activity gets that same helper, still tied to the first activity. With the change, the miss branch passes the activity's application context. The cached helper references only the application, and the second request gets a helper with no tie to either activity.

Example two: a caller passes the application itself, as the sync application and the Robolectric tests do with `RuntimeEnvironment.getApplication()`. For an application object, `getApplicationContext()` returns the application. The helper is built with exactly the same object as before, so those callers see no difference in which helper they get or how it behaves. The per-name caching, the ignoring of later model lists, index lists and listeners, and the lock taken by the static entry points are all untouched.

Beyond the call sites, several comments become false or incomplete. The file header describes the lookup-or-create flow and should say that a miss builds the helper from the application context. The first overload's comment explicitly says it uses the caller's context, not the application context, and must be reversed. The second and third overloads say they follow the same rule, so they inherit the corrected wording. The `createSqlHelper` comment should add that it uses the context as given and that the caching overloads pass the application context. Then nobody assumes the factory does the conversion itself.

One thing I cannot settle from this class alone is whether `WiSQLiteOpenHelper` uses its context for anything that needs an activity specifically, such as themed resources or showing UI. That seems unlikely for a database helper, and the boolean resource read in the manager's constructor works from the application context already. Still, it has to be checked in the helper before I rely on it. The listener passed to some overloads may also be an activity, and that can leak the same way. The listener is the caller's own object, though, and swapping it out is not something the manager can do sensibly. I am leaving that to callers.

The test I want uses a Robolectric activity to request a fresh database name through `getSqlHelper`. It then checks that the helper's context is the application, not the activity, either through an accessor on the helper if one exists or through the underlying open helper. It should also check that a second request for the same name from another activity returns the identical helper instance. A third case uses a `ContextWrapper` whose application context is null and confirms that a helper is still built and cached.

The tests that reset static state probably clear `INSTANCE` reflectively between runs, and that is unaffected: no new static fields are introduced, only a private static method. No public signature changes, the map key stays the database name, and nothing about stored databases or their file names moves. So this is purely about which context the long-lived helpers hold on to.

@@ -3,7 +3,9 @@
  * use the static getSqlHelper overloads. These create the singleton through getInstance if needed,
  * then delegate to the matching getSqlHelperInstance overload. That overload looks the helper up
  * in a map keyed by SQLiteParams.getDatabaseName() and, only on a miss, calls the matching
- * createSqlHelper to build one and cache it. The overload families differ only in whether an index
+ * createSqlHelper to build one and cache it. A helper built for the cache receives the application
+ * context of the caller's context, so a cached helper never keeps an activity or service alive for
+ * the life of the process. The overload families differ only in whether an index
  * list and a listener are forwarded to the helper constructor.
  */
 package com.tormetra.android.sqlite;
@@ -92,16 +94,17 @@
 
 	/**
 	 * Returns the cached helper for the database name if there is one and ignores the model list
-	 * passed now. On a miss it builds a helper with the caller's context, not the application
-	 * context. Example: two calls for 'app.db' with different model lists both get the helper
-	 * built from the first list.
+	 * passed now. On a miss it builds a helper with the application context of the caller's
+	 * context, falling back to the caller's context only when it has no application context, so
+	 * the cached helper does not retain the component that asked first. Example: two calls for
+	 * 'app.db' with different model lists both get the helper built from the first list.
 	 */
 	public WiSQLiteOpenHelper getSqlHelperInstance(Context context, SQLiteParams sqlparam,
 			Collection<Class<?>> modellist) {
         String dbName = sqlparam.getDatabaseName();
         WiSQLiteOpenHelper sqlHelper = sqlHelpers.get(dbName);
         if (sqlHelper == null) {
-			sqlHelper = createSqlHelper(context, sqlparam, modellist);
+			sqlHelper = createSqlHelper(helperContext(context), sqlparam, modellist);
             sqlHelpers.put(dbName, sqlHelper);
         }
         return sqlHelper;
@@ -116,7 +119,7 @@
         String dbName = sqlparam.getDatabaseName();
         WiSQLiteOpenHelper sqlHelper = sqlHelpers.get(dbName);
         if (sqlHelper == null) {
-			sqlHelper = createSqlHelper(context, sqlparam, modellist, indexlist);
+			sqlHelper = createSqlHelper(helperContext(context), sqlparam, modellist, indexlist);
             sqlHelpers.put(dbName, sqlHelper);
         }
         return sqlHelper;
@@ -131,7 +134,7 @@
 		String dbName = sqlparam.getDatabaseName();
 		WiSQLiteOpenHelper sqlHelper = sqlHelpers.get(dbName);
 		if (sqlHelper == null) {
-			sqlHelper = createSqlHelper(context, sqlparam, modellist, sqlHandlerListener);
+			sqlHelper = createSqlHelper(helperContext(context), sqlparam, modellist, sqlHandlerListener);
 			sqlHelpers.put(dbName, sqlHelper);
 		}
 		return sqlHelper;
@@ -142,15 +145,27 @@
         String dbName = sqlparam.getDatabaseName();
         WiSQLiteOpenHelper sqlHelper = sqlHelpers.get(dbName);
         if (sqlHelper == null) {
-			sqlHelper = createSqlHelper(context, sqlparam, modellist, indexlist, sqlHandlerListener);
+			sqlHelper = createSqlHelper(helperContext(context), sqlparam, modellist, indexlist, sqlHandlerListener);
             sqlHelpers.put(dbName, sqlHelper);
         }
         return sqlHelper;
     }
 
 	/**
+	 * Returns the context a cached helper may keep for the life of the process. The application
+	 * context is preferred so that an activity or service that happens to request a database
+	 * first is not retained by the cache. Falls back to the given context when it has no
+	 * application context, as with some bare test contexts.
+	 */
+	private static Context helperContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	/**
 	 * Builds a new helper on every call without reading or updating the cache; only the
-	 * getSqlHelperInstance overloads store the result.
+	 * getSqlHelperInstance overloads store the result. The context is used as given; the
+	 * getSqlHelperInstance overloads pass the application context.
 	 */
 	public WiSQLiteOpenHelper createSqlHelper(Context context, SQLiteParams sqlparam,
                                               Collection<Class<?>> modellist) {
